The booking tests only ever price, draw for and order one room for one night, from 2027-02-01 to 2027-02-02. If the dates or the room count were dropped on the way to the server, or ignored in the amount, every check would still pass. Cover longer and larger stays: two nights should cost the sum of the two nights priced separately, and two rooms should cost twice one room. A red envelope won for such a stay should be measured against, and taken off, its whole price. The existing one-night checks must all stay.

The price helper takes only a red envelope code. It always builds a CalculateOrderAmountRequest with checkInDate "2027-02-01", checkOutDate "2027-02-02" and roomCount 1, so no test can ask for the price of any other stay. The draw request and the room order request repeat the same dates and the same count of one as literals. The whole flow is therefore exercised with a single stay.

That leaves a blind spot in the amounts. The red envelope test compares the price before the draw with the price after it, and both prices belong to the same one-night, one-room stay. If roomCount never reached the calculation, or if the checkout date were ignored, both amounts would be consistent with each other and the test would still pass. Multiplying by nights and rooms is what turns a room rate into an order amount, so this is worth pinning down.

Take a nightly price of 50000, the figure the prize comment already uses. Today price(null) returns 50000, and nothing asks what two rooms cost. Suppose the room count were lost on the way: two rooms would also come back as 50000, and no present assertion would notice. With the new case, the two-room price is compared with 50000 * 2, so a result of 50000 fails against an expected 100000.

I want one description of a stay that all three requests can share, so I add a small private data class, Stay, with a check-in date, a checkout date and a room count. Its defaults are exactly the values written in the helper today. The price helper takes a Stay as a second parameter that defaults to Stay(), so a call such as price(null) still sends the same request as before. The alternative is three loose optional parameters on price, but the draw request needs the same three values, and passing them separately makes it easy to price one stay and draw for another.

For the nights, I do not want to assert that two nights cost twice one night. A room may well have a different price on each date, and the test has no reason to forbid that. Instead I price the night of 2027-02-01 and the night of 2027-02-02 separately, and require the stay from 2027-02-01 to 2027-02-03 to cost their sum. If both nights cost 50000, the expected amount is 100000. If the second night cost 60000, the expected amount would be 110000, and the assertion would still be right.

Rooms are different, because two rooms of the same type on the same night should simply cost double. I check that for one night, and then check both dimensions together: two nights in two rooms must equal the sum of the nights times two, which is 200000 at 50000 a night. The combined case catches a calculation that handles either dimension alone but adds them where it should multiply. All these equalities would also hold if every price were zero, so the test first requires the single night to cost more than zero.

The red envelope deserves its own case for a larger stay. The existing assertion says the prize lies between one hundredth and one tenth of the order amount. For two nights in two rooms at 50000 a night, that range is 2000 to 20000, whereas a single night allows 500 to 5000. A prize of 1000 would therefore be valid for the small stay and must be rejected for the large one. After the draw, the same stay priced with the won id must cost exactly the prize less, which shows that the discount comes off the whole amount and is not applied once per room or per night.

The existing envelope test keeps every assertion, including the failed second draw. It only names its stay once and passes it to both pricings and to the draw. The room order request takes its dates, its room count and its quoted amount from one Stay as well, so the order cannot drift away from the stay that was priced. The values it sends are the ones it sends now.

I leave two questions alone. One is whether winning for one stay still allows a draw for a different stay. The other is whether an order for two rooms needs more than one contact. Both are rules of the server that I would have to check first, and neither is needed to show that nights and rooms reach the amount. The new cases do assume that the local server prices by night and by room and has two rooms of d1 free on these dates. That is probably so, but it needs confirming when the tests are run.

The comments need to follow. The file header says that the flow prices a one-night stay, and the helper's comment says that it prices one room for one night. Both become false, so I reword them. Stay is declared beside the helper and adds no property to the test class, so the order in which the class sets itself up is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Drives the booking flow through HomeOrderVm, which is wired over a real Retrofit client to a
- * local ApiServer. It prices a one-night stay, draws a red envelope, submits a room order and a
- * bargain order, and asks for payment. OrderViewModel then reads the same orders back from the
- * mine module's order list. JUnit builds a new instance for each test method, so every test gets a
- * fresh server and VM, and tearDown undoes the global settings the constructor made.
+ * local ApiServer. It prices stays of one or two nights and rooms, draws a red envelope, submits a
+ * room order and a bargain order, and asks for payment. OrderViewModel then reads the same orders
+ * back from the mine module's order list. JUnit builds a new instance for each test method, so every
+ * test gets a fresh server and VM, and tearDown undoes the global settings the constructor made.
  */
 package com.user.kotlin.module_home
 
@@ -106,26 +106,37 @@
     }
 
     /**
-     * Prices one room for one night of d1. A null code prices it without an envelope, and a drawn
-     * envelope's id applies that envelope.
-     */
-    private fun price(code: String?) = vm.calculateOrderAmount(
-        CalculateOrderAmountRequest("NORMAL", derivedRoomId = "d1", checkInDate = "2027-02-01", checkOutDate = "2027-02-02",
-            roomCount = 1, redEnvelopeCode = code)
+     * The dates and the room count that the price, the draw and the order of one booking share. The
+     * defaults are one room for one night.
+     */
+    private data class Stay(
+        val checkIn: String = "2027-02-01",
+        val checkOut: String = "2027-02-02",
+        val rooms: Int = 1
+    )
+
+    /**
+     * Prices a stay in d1, by default one room for one night. A null code prices it without an
+     * envelope, and a drawn envelope's id applies that envelope.
+     */
+    private fun price(code: String?, stay: Stay = Stay()) = vm.calculateOrderAmount(
+        CalculateOrderAmountRequest("NORMAL", derivedRoomId = "d1", checkInDate = stay.checkIn, checkOutDate = stay.checkOut,
+            roomCount = stay.rooms, redEnvelopeCode = code)
     ).first()!!
 
     @Test
     fun aRedEnvelopeIsDrawnOnceForAStayAndLowersItsPrice() {
-        val before = price(null)
+        val stay = Stay()
+        val before = price(null, stay)
         assertTrue(before.canLottery)
-        val draw = RedEnvelopeLotteryRequest("d1", "2027-02-01", "2027-02-02", 1, before.orderAmount, null)
+        val draw = RedEnvelopeLotteryRequest("d1", stay.checkIn, stay.checkOut, stay.rooms, before.orderAmount, null)
         val won = vm.drawRedEnvelope(draw, null).first()!!
         assertEquals(true, won.success)
         // The prize must lie between one hundredth and one tenth of the price, using integer
         // division: an amount of 50000 allows 500 to 5000.
         assertTrue(won.lotteryAmount!! in before.orderAmount / 100..before.orderAmount / 10)
 
-        val after = price(won.id)
+        val after = price(won.id, stay)
         assertEquals(before.orderAmount - won.lotteryAmount!!, after.orderAmount)
         assertFalse(after.canLottery)
         // The identical draw now reports failure, so a stay can win only once.
@@ -133,9 +144,38 @@
     }
 
     @Test
+    fun aStayIsPricedByItsNightsAndItsRooms() {
+        val firstNight = price(null).orderAmount
+        val secondNight = price(null, Stay("2027-02-02", "2027-02-03")).orderAmount
+        // Prices of zero would satisfy every sum below.
+        assertTrue(firstNight > 0)
+
+        // The nights are priced one by one and added, so they may differ in price.
+        val bothNights = Stay(checkOut = "2027-02-03")
+        assertEquals(firstNight + secondNight, price(null, bothNights).orderAmount)
+        assertEquals(firstNight * 2, price(null, Stay(rooms = 2)).orderAmount)
+        assertEquals((firstNight + secondNight) * 2, price(null, bothNights.copy(rooms = 2)).orderAmount)
+    }
+
+    @Test
+    fun aRedEnvelopeForALargerStayIsMeasuredAgainstItsWholePrice() {
+        val stay = Stay(checkOut = "2027-02-03", rooms = 2)
+        val before = price(null, stay)
+        assertTrue(before.canLottery)
+        val draw = RedEnvelopeLotteryRequest("d1", stay.checkIn, stay.checkOut, stay.rooms, before.orderAmount, null)
+        val won = vm.drawRedEnvelope(draw, null).first()!!
+        assertEquals(true, won.success)
+        // The same bounds as for one night, but of the price of all nights and rooms.
+        assertTrue(won.lotteryAmount!! in before.orderAmount / 100..before.orderAmount / 10)
+        // The prize comes off once, not per night or per room.
+        assertEquals(before.orderAmount - won.lotteryAmount!!, price(won.id, stay).orderAmount)
+    }
+
+    @Test
     fun aBookedRoomAndABargainAreInTheMineOrderListAndStayUnpaid() {
-        val request = CreateRoomOrderRequest(orderType = "NORMAL", derivedRoomId = "d1", checkInDate = "2027-02-01",
-            checkOutDate = "2027-02-02", roomCount = 1, adultCount = 1, orderAmount = price(null).orderAmount,
+        val stay = Stay()
+        val request = CreateRoomOrderRequest(orderType = "NORMAL", derivedRoomId = "d1", checkInDate = stay.checkIn,
+            checkOutDate = stay.checkOut, roomCount = stay.rooms, adultCount = 1, orderAmount = price(null, stay).orderAmount,
             contactInfos = listOf(ContactInfo("张三", "13800000001")))
         val order = vm.submitRoomOrder(request, null).first()!!
         val bargain = vm.createBargainOrder(request, null).first()!!
